The segment ordering only treats a span as nested inside another when both of its ends lie strictly inside. A span that shares one end with a larger span, such as [2,5] against [1,5], is not treated as nested. It drops to the plain start-then-end ordering, so for orientations 0 and 3 it lands on the opposite side from a span nested strictly inside. Layouts that draw such spans as nested need an opt-in way to have a shared end still count as nesting. The current behaviour must stay the default, and identical spans must still compare as equal.

For spans whose orientation is 0, the comparator first checks strict nesting. If one span's start is greater than the other's and its end is less, it comes first. For orientation 3 the same test is mirrored, so the containing span comes first. Only after these checks do the disjointness tests and the start-then-end fallback run. Every one of these nesting comparisons is strict, so a span that touches its container at either end is not nested as far as the comparator can tell.

Take orientation 0 and the spans [2,5] and [1,5]. Neither strict nesting test holds because the ends are equal. Neither disjointness test holds either, since 5 < 1 and 5 < 2 are both false. The fallback compares starts, 2 against 1, and returns 1, so [1,5] sorts first. Compare [2,5] against [1,8], which the comment itself cites: there the inner span sorts first. The inner span therefore moves to the other side as soon as its end lines up with the container's end. Orientation 3 has the same split. [1,5] against [1,8] fails the strict containment test, reaches the fallback on equal starts, compares ends 5 < 8 and returns -1. The contained span comes first, although containment says [1,8] should lead.

Changing the strict comparisons to inclusive ones for every caller would be the smallest rewrite. It would also quietly reorder every layout that has spans with shared endpoints. SegmentSorter builds the comparator with the one-argument constructor, and the existing tests construct it the same way, so the inclusive rule has to be opt-in. I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, stores it in a new final field next to outer, and the nesting checks consult that field.

The nesting test appears four times, twice in case 0 and twice in case 3. Case 3's conditions are simply case 0's with the roles swapped. Rather than doubling each condition inline, I pull the test into one private helper, nests(inner, container). In strict mode it returns exactly the current condition: inner.start > container.start and inner.end < container.end. Case 0 then asks nests(e1, e2) for -1 and nests(e2, e1) for 1. Case 3 asks nests(e2, e1) for -1, which is e1 strictly containing e2, the same as its current first condition, and nests(e1, e2) for 1. With the option off, every decision is the same as today.

In inclusive mode the helper accepts inner.start >= container.start and inner.end <= container.end. It also requires that the two spans differ at least at one end. That last clause matters. Without it, two identical spans would each nest inside the other, and case 0 would return -1 for compare(a, b) and also -1 for compare(b, a). That breaks the comparator's symmetry, and with the option on it would stop identical spans from comparing as 0. The existing tests check that identical spans compare as 0 under the default, and with this clause that also holds under the inclusive option.

Under the inclusive option, [2,5] against [1,5] in orientation 0 gives nests(e1, e2) as true: 2 >= 1, 5 <= 5, and the starts differ. The result is -1, so the inner span comes first, as [2,5] does against [1,8]. In orientation 3, [1,5] against [1,8] gives nests(e2, e1) as false because 8 <= 5 fails. nests(e1, e2) is true, so the result is 1 and [1,8] comes first, as containment says. A zero-length span such as [3,3] against [1,3] also counts as nested, which seems right for a span sitting on its container's end.

The disjointness tests stay strict. Touching spans such as [1,3] and [3,5] are not nested under either mode, because 5 <= 3 fails. They still reach the fallback, which puts [1,3] first, the same answer the disjoint rule would give. Orientations 1 and 2 never consult nesting, so the option does not touch them. Orientations outside 0 to 3 still go straight to the fallback, and the fallback itself is unchanged.

Three comments become incomplete and need updating. The header describes the per-orientation rules and should mention the inclusive option. The case 0 comment says "strictly inside", and the case 3 comment says "strictly containing". Each gets a clause noting that under the inclusive option a shared end also counts.

A test should pin down that the default and the one-argument constructor still return 1 for orientation 0 on [2,5] against [1,5], and -1 for orientation 3 on [1,5] against [1,8]. With the option on, those become -1 and 1. Identical spans must compare as 0 in both modes. Swapping the arguments must flip the sign, and a three-span sort of [1,5], [2,5] and [1,8] under orientation 0 should yield [2,5], [1,5], [1,8]. The test needs spans whose getOrientation reports the wanted value for the sorter's direction. The existing span helper probably supports that through its boolean flags, but that still has to be checked.

@@ -3,7 +3,8 @@
  * SegmentSorter. Spans are first grouped by the orientation each reports for the sorter's current
  * direction. Only spans with the same orientation are compared by position. Each orientation value
  * has its own rule for nested and overlapping spans, and anything those rules leave undecided
- * falls back to comparing start and then end.
+ * falls back to comparing start and then end. Nesting is strict by default; with inclusive nesting
+ * a span that shares one end with a larger span also counts as nested for orientations 0 and 3.
  */
 package graph.layout;
 
@@ -16,7 +17,15 @@
 {
     SegmentComparator(SegmentSorter outer)
     {
+        this(outer, false);
+    }
+
+    // With inclusiveNesting, a span lying within another and sharing one end with it counts as
+    // nested; otherwise both ends must lie strictly inside.
+    SegmentComparator(SegmentSorter outer, boolean inclusiveNesting)
+    {
         this.outer = outer;
+        this.inclusiveNesting = inclusiveNesting;
     }
 
     public int compare(Object o1, Object o2)
@@ -36,16 +45,17 @@
 
         switch (orientation1)
         {
-        // A span strictly inside another comes first, so [2,5] sorts before [1,8]. Of two disjoint
-        // spans, the one that ends before the other starts comes first. Other overlaps fall
-        // through to the fallback below.
+        // A span strictly inside another comes first, so [2,5] sorts before [1,8]; with inclusive
+        // nesting a shared end also counts, so [2,5] sorts before [1,5]. Of two disjoint spans,
+        // the one that ends before the other starts comes first. Other overlaps fall through to
+        // the fallback below.
         case 0:
-                if ((e1.start.position > e2.start.position) && (e1.end.position < e2.end.position))
+                if (nests(e1, e2))
                 {
                         return -1;
                 }
 
-                if ((e2.start.position > e1.start.position) && (e2.end.position < e1.end.position))
+                if (nests(e2, e1))
                 {
                         return 1;
                 }
@@ -110,15 +120,16 @@
                 }
 
                 return e1.start.position >= e2.start.position ? -1 : 1;
-        // A span strictly containing another comes first, so [1,8] sorts before [2,5]. Disjoint
-        // spans keep left-to-right order, and partial overlaps reach the fallback.
+        // A span strictly containing another comes first, so [1,8] sorts before [2,5]; with
+        // inclusive nesting a shared end also counts, so [1,8] sorts before [1,5]. Disjoint spans
+        // keep left-to-right order, and partial overlaps reach the fallback.
         case 3:
-                if ((e1.start.position < e2.start.position) && (e1.end.position > e2.end.position))
+                if (nests(e2, e1))
                 {
                         return -1;
                 }
 
-                if ((e2.start.position < e1.start.position) && (e2.end.position > e1.end.position))
+                if (nests(e1, e2))
                 {
                         return 1;
                 }
@@ -151,5 +162,21 @@
         return result;
     }
 
+    // Whether inner lies within container. Two equal spans never nest, so they still reach the
+    // fallback and compare as 0.
+    private boolean nests(SegmentSpan inner, SegmentSpan container)
+    {
+        if (this.inclusiveNesting)
+        {
+                return (inner.start.position >= container.start.position)
+                        && (inner.end.position <= container.end.position)
+                        && ((inner.start.position != container.start.position)
+                                || (inner.end.position != container.end.position));
+        }
+
+        return (inner.start.position > container.start.position) && (inner.end.position < container.end.position);
+    }
+
     private final SegmentSorter outer;
+    private final boolean inclusiveNesting;
 }
